Personalized equipment profiles turn on whenever the player carries the exact stack anywhere: either hand, any inventory slot, or the cursor of an open menu. That suits appearance, but effects that should only apply while the item is actually wielded have no way to ask for that. A weapon sitting in an unselected hotbar slot still reports its profile as active. Add a lookup that applies the same checks but only counts the stack while it is in the main hand or off hand. Existing lookups must behave exactly as they do now.

Today `active` is the only way to resolve a profile for a stack. After the per-player lookup in `BY_PLAYER`, it rejects the stack if any of several conditions holds. The stack is null or empty. The player is dead or a spectator. `carries` returns false. The stack is not Ascendance equipment, is fractured, or has a damageable stack worn to its maximum damage. `carries` compares by identity against the main hand, the off hand, every inventory slot up to `getContainerSize()`, and the `containerMenu` cursor. So "active" really means "somewhere on the player".

That breadth is correct for the callers that already use it. Those include appearance resolution, attack range, weapon actions and the rod launch code. An item should keep its personalized look in a hotbar slot or on the cursor, and I will not narrow `active`, because those call sites rely on its current answers. The gap is that a caller wanting "only while wielded" has no direct way to ask. It would have to check the hands itself before or after calling `active`, duplicating the identity rule and getting it subtly different.

I want a second public entry point, `held`, that runs exactly the same gates but replaces the carry test with a hands-only test. To keep the two from drifting, I move the body of `active` into a private `match` that takes a `handsOnly` flag. Both public methods then delegate to it. The only branching point is the line that currently calls `carries`; it becomes `!(handsOnly ? holds(player, stack) : carries(player, stack))`. Everything else in the gate chain, the registry id lookup, the tier name and the stream filter stays shared.

For the hand test I split the first line of `carries` into its own method, `holds`, which returns whether the main hand or off hand is the same instance. `carries` then starts by calling `holds` and continues with the inventory loop and cursor check as before. Its behaviour is unchanged, and the identity semantics are written once. I considered a third variant that accepted a specific `InteractionHand`, but that would pull in another type and none of the existing call patterns suggest a need to distinguish hands. Main hand or off hand is the natural meaning of "held".

Take a player with a profile for a given item id and tier, and an undamaged, unfractured stack of that item. If the stack sits in hotbar slot 3 while slot 0 is selected, `active` returns the profile because the inventory loop finds it. `held` returns empty because neither `getMainHandItem()` nor `getOffhandItem()` is that instance. If the player picks the stack up onto the cursor of a menu, `active` still returns the profile through `getCarried()`, and `held` still returns empty. Once the player selects slot 3, both return the profile.

Edge cases follow from the shared gates. A null stack never reaches `holds`, because `stack == null` short-circuits first. A player without profiles returns before either carry test runs, as today. An equal copy of a held stack does not count in either method, since both compare by identity. A stack in the off hand counts for `held`. A player who is a spectator or dead gets empty from both.

The file's header comment describes `active` only, so I extend it to say that `held` applies the same checks but requires the stack in one of the player's hands. The doc comment on `carries` also needs a sibling on `holds`, so each states what it inspects. No stored format, resource path or definition reading changes, and the static initialization order of `DEFINITIONS` and `BY_PLAYER` is untouched.

A test should pin down that `held` and `active` agree whenever the stack is in either hand. They should differ for a stack in a non-selected inventory slot and for a cursor stack, where only `active` returns the profile. `held` should also reject a fractured or fully worn stack even when it is in the main hand, which proves the gates are really shared.

@@ -4,7 +4,8 @@
  * active decides whether a stack currently carries a profile for a player. It requires a live,
  * non-spectator player who carries that exact stack instance, and a stack recognised as Ascendance
  * equipment that is neither fractured nor worn to its maximum damage. It then matches the stack's
- * registry id and tier name against that player's profiles.
+ * registry id and tier name against that player's profiles. held applies the same checks but
+ * requires the stack to sit in the player's main hand or off hand.
  */
 package com.telvibex.essence_ascendance.equipment.personalized;
 
@@ -48,6 +49,20 @@
 
     public static Optional<PersonalizedEquipmentDefinition> active(
             final Player player, final ItemStack stack) {
+        return match(player, stack, false);
+    }
+
+    /**
+     * Like active, but only counts the stack while it sits in the main hand or the off hand, so a
+     * profile stays off while the stack is stowed in another inventory slot or held on the cursor.
+     */
+    public static Optional<PersonalizedEquipmentDefinition> held(
+            final Player player, final ItemStack stack) {
+        return match(player, stack, true);
+    }
+
+    private static Optional<PersonalizedEquipmentDefinition> match(
+            final Player player, final ItemStack stack, final boolean handsOnly) {
         if (player == null) {
             return Optional.empty();
         }
@@ -62,7 +77,7 @@
                 || stack.isEmpty()
                 || !player.isAlive()
                 || player.isSpectator()
-                || !carries(player, stack)
+                || !(handsOnly ? holds(player, stack) : carries(player, stack))
                 || !EquipmentTierData.isAscendanceEquipment(stack)
                 || FracturedEquipmentData.isFractured(stack)
                 || (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage())) {
@@ -80,11 +95,19 @@
     }
 
     /**
+     * Compares by identity, so an equal copy of the stack does not count. It checks only the main
+     * hand and the off hand.
+     */
+    private static boolean holds(final Player player, final ItemStack stack) {
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+    }
+
+    /**
      * Compares by identity, so an equal copy of the stack does not count. It checks both hands,
      * every inventory slot, and the stack held on the cursor of the open menu.
      */
     private static boolean carries(final Player player, final ItemStack stack) {
-        if (player.getMainHandItem() == stack || player.getOffhandItem() == stack) {
+        if (holds(player, stack)) {
             return true;
         }
         final Inventory inventory = player.getInventory();
